Tapping a row in the shared pull-list helper should act like a real tap. Today the tap goes out at once, even when the row has not loaded, so it can land on the footer or on nothing. It also always reports item id 0, whichever row is meant. A tap should reach the requested data row once it exists and carry that row's id, so tests exercise the right record.

clickRow computes the header count plus i and calls performItemClick straight away with a null view and a literal 0 as the id. Nothing there checks that the adapter is set or that the row has arrived. rows, by contrast, waits for an exact number of data rows. So a tap is only safe if the test happens to call rows on that screen first, and the helper itself gives no hint of that.

Take a list with one header and one footer whose data is still loading. Its adapter holds two entries, and clickRow(activity, 0) taps position 1, which is the footer. Whatever the screen does with that is not what the test meant. With the new lines the data row count is 0, the condition 0 > 0 is false, and the tap holds until a first data row appears; position 1 is then that row. The id is wrong independently of timing. In a loaded list of three rows whose adapter returns the index as item id, clickRow(activity, 2) sends position 3 with id 0 today, so a click listener that picks its record by id opens the first one. Afterwards it sends position 3 with id 2.

I could ask every test to call rows before clickRow, but that leaves the trap in place and does nothing about the id. Waiting inside clickRow for an exact count would need another parameter, and the tests already call it with just an activity and an index. Waiting for more than i data rows is enough, because that is precisely when row i exists. For the id I ask the list itself through getItemIdAtPosition, which takes the position with headers included, the same position that performItemClick receives.

Both helpers now need the same lookup of the list and the same subtraction of header and footer rows, so I keep each of those in one place. The detail to preserve is the missing adapter: rows currently keeps waiting while getAdapter returns null, even if the expected count is 0. Returning 0 for that state would let rows(activity, 0) succeed before anything is set, so the count is -1 until there is an adapter. That satisfies neither an equality with a real count nor the check for a row at index 0 or above.

The tests I know of tap row 0. Where the adapter uses the index as its id, they still send id 0; with any other adapter the listener now gets the id a finger would produce. The view argument stays null, since this concerns only which row is hit and when. A tap on a row that never arrives now ends in waitFor, which probably fails after a time limit, and that points closer to the cause than a stray footer click. Worth pinning down are a tap issued before the data is in, and a tap on a row other than the first with a listener that reads the id.

@@ -49,16 +49,31 @@
 
 	/** The pull list's adapter once it holds that many data rows (header and footer rows come first and last). */
 	static ListAdapter rows(Activity activity, int count) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+		ListView list = pullList(activity);
+		waitFor(() -> dataRows(list) == count);
 		return list.getAdapter();
 	}
 
-	/** Taps data row i of the pull list. */
+	/** The list inside the screen's pull-to-refresh view. */
+	private static ListView pullList(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+	}
+
+	/** The number of data rows, without header and footer rows; -1 as long as the list has no adapter. */
+	private static int dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps data row i of the pull list once that row is there, with the row's own item id as a real tap has it. */
 	static void clickRow(Activity activity, int i) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-		list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+		ListView list = pullList(activity);
+		waitFor(() -> dataRows(list) > i);
+		int position = list.getHeaderViewsCount() + i;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
 
